The running clock in the header rows does not keep to its 30-minute limit. The cap is checked only when a header is bound. A clock started at 10 minutes carries on past 30 minutes for as long as the row stays on screen. A recycled header can be left ticking underneath a fixed 30-minute value. Clocks also keep running after their rows are recycled or the list is torn down.

The header clock should freeze at 30 minutes in grey at the moment it gets there. It should stop when its row or the list goes away.

The header row picks one of two helpers by marking state. States 0 and 2, and unknown states, are live. They call setTimeClockViewData with getCurrentTime. States 1 and 3 call setTimeClockViewData1 with getCostTime. The doc line of setTimeClockViewData promises that the clock shows a fixed 30 minutes once it goes past 30 minutes. The body only checks this once, at bind time, by comparing System.currentTimeMillis() minus baseTime against 1800000L.

With a base 10 minutes in the past, the else branch runs. It sets the base, colours the text color_333333 and calls start, and nothing ever looks at the clock again. If the teacher leaves the screen open for another 25 minutes, the header shows 35 minutes in dark text. That breaks the documented cap and makes a live round look longer than the limit. The cap only returns when something happens to rebind that row.

The capped branch has a second gap. When the elapsed time is already 30 minutes or more, it calls setRegularTime(1800000L) and sets the grey colour, but it never calls stop. setTimeClockViewData1 stops first, and its comment says a recycled header may have been left running by an earlier live bind. The capped live branch has the same risk and does not guard against it. Depending on how TimeClockView ticks, a header reused from a running bind probably keeps counting from its old base even though a fixed value was just set.

Finally, onViewRecycled only deals with the handwriting image view. A header that goes to the pool with a running clock is never stopped. The same holds when the adapter leaves its RecyclerView. Those clocks probably keep ticking off screen until the view is collected.

I want one rule. A live clock runs until it reaches 30 minutes and then freezes, grey, at exactly 30 minutes. Every other way a clock ends, whether a finished-state bind, a rebind, a recycle or a detach, stops it and removes any pending freeze. The 1800000L literal appears four times across the two helpers, so I pull it into a MAX_CLOCK_TIME constant to keep the live path and the cost path from drifting apart.

For the freeze I schedule a Runnable with postDelayed on the clock view itself, due at MAX_CLOCK_TIME minus the elapsed time. Polling inside TimeClockView would need a tick callback whose existence I would have to check first. Comparing on every bind is what already fails. A single delayed task per running clock costs nothing while the clock runs and fires once. Since the else branch only runs when elapsed is below MAX_CLOCK_TIME, the delay is always positive. If baseTime lies in the future because the device clock is off, the delay is simply longer than 30 minutes. The freeze then comes when the clock itself reaches 30 minutes, which is still correct.

The pending tasks need an owner so they can be cancelled. I keep them in a WeakHashMap from TimeClockView to its Runnable. A weak key means a header view that is dropped without a recycle callback does not stay pinned by the adapter. The map also gives onDetachedFromRecyclerView a list of every clock that is still running. Every start now schedules a freeze, so the map's keys are exactly the running clocks. When the task runs, it first checks that it is still the task stored for its view. A task that was replaced by a later bind, but whose removeCallbacks came too late, then does nothing instead of freezing a clock that belongs to another base time.

A shared freezeClockAtMax performs the freeze. It stops the clock, sets the regular time to MAX_CLOCK_TIME and applies color_AAAAAA. The capped bind path and the scheduled task both use it, so they cannot differ, and the capped bind path now stops the clock as well. Calling stop on a clock that is not running looks safe, because setTimeClockViewData1 already does so on every finished bind.

Cancelling matters in setTimeClockViewData1 too. Suppose a header was bound live with a base 5 minutes ago and is then rebound as state 1 with a cost of 600000 ms. Without a cancel, the freeze scheduled 25 minutes ahead would later overwrite the 10-minute cost with 30 minutes. So the finished path cancels any pending freeze before it stops the clock. setTimeClockViewData also cancels first, because its view may carry a task from an earlier live bind with a different base.

onViewRecycled gains a look-up of R.id.tcv_total_correct_head_time. Answer rows do not have that view, just as headers lack the handwriting image, so the call probably returns null there. I add a null check and correct the comment so it covers both directions. For a header it cancels the freeze and stops the clock. A header sitting in the view cache is not recycled and keeps its running clock, which is right, because it comes back unchanged. A header taken from the pool is bound again, and that bind restarts or fixes its clock. I override onDetachedFromRecyclerView, call super first, then stop every clock still in the map, iterating over a copy because stopping removes entries.

Examples. A live header bound with a base 10 minutes ago behaves the same as today at bind time: dark text and a running clock. Twenty minutes later, today's code shows 30 minutes and keeps going. The new code stops at 30:00 and turns grey at that point. A header that was running and is rebound live with a base 40 minutes ago shows 30 minutes today, but its clock is never stopped. The new code stops it and shows a steady 30 minutes in grey. A state-1 bind with a cost of 2,000,000 ms still shows 1,800,000, and 600,000 is still shown as is.

What stays the same: state labels, the submitted and amended counts, score mode, the image handling in onViewRecycled, and the bind-time result for any base under 30 minutes. The class comment and the header's state comment mention freezing when a live clock reaches 30 minutes, so I update both. The adapter's constructor and public setters do not change. The added override is the framework callback, so no caller has to do anything new.

A test should check four things. Binding a live header with a base 29 minutes and 59 seconds ago leaves the clock running, and it freezes grey at 30 minutes about one second later. Binding it live and then rebinding it as state 1 leaves the cost time in place after the first delay has passed. Recycling a header removes its pending task and stops the clock. Detaching the adapter stops every header still counting. A base exactly 30 minutes ago should take the capped branch at once, because the comparison is greater-or-equal.

@@ -4,7 +4,9 @@
  * coloured by self-comment, the like and invite markers, and one answer form: an online thumbnail,
  * the last handwriting image with the teacher's strokes overlaid, or joined keyboard text. Each
  * header row reads a TotalCorrectAnswerHeadBean and shows the marking state and a clock that runs
- * in live states and freezes in finished ones, capped at 30 minutes. It then shows either
+ * in live states and freezes in finished ones, capped at 30 minutes: a running clock freezes
+ * itself in grey when it reaches 30 minutes, and clocks are stopped when their header is recycled
+ * or the adapter leaves its RecyclerView. It then shows either
  * per-score counts or submitted and unsubmitted counts. mScoreIsOpen switches both row types
  * between score and non-score display, and isHandWriting picks the answer form; both are set
  * through setters and read on every bind.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +44,10 @@
 import com.xh.tea.weiget.TotalCorrectHeadRoundGroup;
 import com.zhitongyunle.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description : 老师批阅的学生答案列表adapter，包含头部与学生答案两种条目<br/>
@@ -236,8 +242,9 @@
                     TimeClockView mTvTextTime=helper.getView(R.id.tcv_total_correct_head_time);
                     int stringId;
                     // States 0 and 2, and any unknown state, which is treated like 0, are live, so
-                    // the clock runs from getCurrentTime. States 1 and 3 are finished and show the
-                    // fixed cost time. Each state also picks its label for the state text below.
+                    // the clock runs from getCurrentTime until it reaches 30 minutes and then
+                    // freezes. States 1 and 3 are finished and show the fixed cost time. Each state
+                    // also picks its label for the state text below.
                     switch (state){
                         case 0:
                             stringId=R.string.total_correct_state_answering;
@@ -324,18 +331,24 @@
      * @param baseTime
      */
     private void setTimeClockViewData(TimeClockView mTvTextTime,long baseTime){
-        // 1800000 ms is 30 minutes. If baseTime is at least that far in the past, the clock is
-        // fixed at 30 minutes in grey. For example, a base 40 minutes ago shows 30 minutes, while
-        // a base 10 minutes ago starts a running clock from that base.
-        if((System.currentTimeMillis()-baseTime)>=1800000L){
-            mTvTextTime.setRegularTime(1800000L);
-            mTvTextTime.setTextColor(R.color.color_AAAAAA);
+        // A freeze left by an earlier bind of this view belongs to another base time.
+        cancelClockFreeze(mTvTextTime);
+        long elapsed = System.currentTimeMillis()-baseTime;
+        // MAX_CLOCK_TIME is 30 minutes. If baseTime is at least that far in the past, the clock is
+        // stopped and fixed at 30 minutes in grey. For example, a base 40 minutes ago shows 30
+        // minutes, while a base 10 minutes ago starts a running clock from that base that freezes
+        // itself 20 minutes later.
+        if(elapsed>=MAX_CLOCK_TIME){
+            freezeClockAtMax(mTvTextTime);
         }else {
             // The base is set before start so the running clock counts from baseTime rather than
             // from now.
             mTvTextTime.setBaseTime(baseTime);
             mTvTextTime.setTextColor(R.color.color_333333);
             mTvTextTime.start();
+            // elapsed is below MAX_CLOCK_TIME here, so the delay is always positive; a base in the
+            // future only makes it longer.
+            scheduleClockFreeze(mTvTextTime, MAX_CLOCK_TIME-elapsed);
         }
     }
 
@@ -346,11 +359,13 @@
      */
     private void setTimeClockViewData1(TimeClockView mTvTextTime,long costTime){
             // Stops the clock first, since a recycled header may have been left running by an
-            // earlier bind in a live state.
+            // earlier bind in a live state; its pending freeze is dropped too, or it would later
+            // replace the cost time with 30 minutes.
+            cancelClockFreeze(mTvTextTime);
             mTvTextTime.stop();
             // Caps the shown time at 30 minutes: a cost of 2,000,000 ms shows 1,800,000, while
             // 600,000 is shown as is.
-            mTvTextTime.setRegularTime(costTime>=1800000L?1800000L:costTime);
+            mTvTextTime.setRegularTime(costTime>=MAX_CLOCK_TIME?MAX_CLOCK_TIME:costTime);
             mTvTextTime.setTextColor(R.color.color_AAAAAA);
     }
 
@@ -380,13 +395,78 @@
      * 是否需要手写答案
      */
     private boolean isHandWriting;
+    /**
+     * 计时器最多显示的时长：30分钟
+     */
+    private static final long MAX_CLOCK_TIME = 1800000L;
+    /**
+     * 正在计时的头部计时器，以及到达30分钟时将其定格的任务。
+     * 使用弱引用键，未经回收直接丢弃的头部不会被adapter持有
+     */
+    private final Map<TimeClockView, Runnable> mRunningClocks = new WeakHashMap<>();
+
+    /**
+     * 将计时器停止并定格在30分钟，灰色显示
+     * @param mTvTextTime
+     */
+    private void freezeClockAtMax(TimeClockView mTvTextTime){
+        mTvTextTime.stop();
+        mTvTextTime.setRegularTime(MAX_CLOCK_TIME);
+        mTvTextTime.setTextColor(R.color.color_AAAAAA);
+    }
+
+    /**
+     * 计时到达30分钟时定格计时器
+     * @param mTvTextTime
+     * @param delay 距离30分钟的剩余毫秒数
+     */
+    private void scheduleClockFreeze(final TimeClockView mTvTextTime,long delay){
+        Runnable freezeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task still registered for this view may freeze it; a later bind has
+                // either replaced or removed it.
+                if (mRunningClocks.get(mTvTextTime) != this) return;
+                mRunningClocks.remove(mTvTextTime);
+                freezeClockAtMax(mTvTextTime);
+            }
+        };
+        mRunningClocks.put(mTvTextTime, freezeTask);
+        mTvTextTime.postDelayed(freezeTask, delay);
+    }
+
+    /**
+     * 取消计时器尚未执行的定格任务
+     * @param mTvTextTime
+     */
+    private void cancelClockFreeze(TimeClockView mTvTextTime){
+        Runnable freezeTask = mRunningClocks.remove(mTvTextTime);
+        if(freezeTask!=null){
+            mTvTextTime.removeCallbacks(freezeTask);
+        }
+    }
+
+    /**
+     * 停止计时器并取消其定格任务，用于条目回收或adapter解绑
+     * @param mTvTextTime
+     */
+    private void stopClock(TimeClockView mTvTextTime){
+        cancelClockFreeze(mTvTextTime);
+        mTvTextTime.stop();
+    }
 
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // getView can yield null when the layout, such as a header, has no view with this id,
-        // hence the checks.
+        // getView can yield null when the layout has no view with this id, such as a header
+        // without the handwriting image or an answer row without the clock, hence the checks.
         if(holder!=null){
+            TimeClockView mTvTextTime = holder.getView(R.id.tcv_total_correct_head_time);
+            if(mTvTextTime!=null){
+                // A header leaving the screen must not keep counting; its next bind restarts or
+                // fixes the clock.
+                stopClock(mTvTextTime);
+            }
             ImageView mIvHandwritingAnswer = holder.getView(R.id.iv_total_correct_handwriting_answer);
             if(mIvHandwritingAnswer!=null){
                 // Clears any Glide request held by the image view and restores the loading
@@ -399,4 +479,16 @@
         }
         super.onViewRecycled(holder);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every running clock has a pending freeze, so the map's keys are exactly the clocks
+        // still counting; a copy is walked because stopping removes the entry.
+        for (TimeClockView clockView : new ArrayList<>(mRunningClocks.keySet())) {
+            if (clockView != null) {
+                stopClock(clockView);
+            }
+        }
+    }
 }
